When this function places layout children, every child is vertically centred in the given height, with no way to ask for anything else. A row whose items should line up along the top or the bottom edge therefore cannot use it and needs its own placement code. Please let whoever builds the placing variant choose top, centre or bottom alignment. Existing construction must keep compiling and keep centring exactly as now, including how odd leftovers round. An unrecognised alignment should be refused at construction, not quietly treated as centred. Query preparation and list insertion must not change.

The placing branch walks the list and puts each child at x = 0 with y computed as (offset - placeable.b) / 2. That formula is the only vertical policy there is. The constructor that fixes kind 1 takes just a height and an ArrayList, so a caller has no channel through which to say that the children should sit on the top or bottom edge. The need is real but narrow: one extra piece of state, read in one branch.

I want three choices: top, centre and bottom. A float bias would be more general, but it brings a rounding question into code that is pure integer arithmetic today. Centring has to come out identical for existing callers, and the simplest guarantee is to keep the same integer division on that path. Named int constants also suit a class that already selects its behaviour with an int kind. Adding another kind per alignment is the other option the code suggests, but all three cases share the loop, the scope and the list, so separate kinds would duplicate the branch or blur what a kind means.

The arithmetic starts from the leftover space, offset minus placeable.b. Top gives 0, bottom gives the whole leftover, and centre gives half of it. With offset 100 and b 40 the present code places the child at y = 30. Afterwards centre still gives 30, top gives 0 and bottom gives 60. With offset 101 and the same child, the present result is 30 because 61 / 2 truncates; centre stays at 30 while bottom gives 61, so the child's lower edge lands exactly on the given height, taking b as the height that the centring already assumes.

Children taller than the available height deserve a thought. With offset 40 and b 100, centring gives -30 today and must go on doing so. Bottom alignment gives -60, which overflows entirely above the top edge, and top alignment gives 0, which overflows entirely below. I do not want to clamp any of these: the centred result is existing behaviour, and for the other two an unclamped value is what keeps the chosen edge lined up. One detail in the existing comment is slightly loose: a child only one unit too tall gets -1 / 2, which is 0 and not negative. Since I have to reword that comment anyway, I can state it precisely.

On construction, the two-argument form with an ArrayList stays and delegates to a three-argument form with centre, so its signature and result are preserved. The new form takes an int last, and it cannot be confused with the query constructor, whose first parameter is a RoomRawQuery. The Collection constructor still fixes kind 2, and an argument typed as ArrayList still resolves to the placing one, so the warning about that overload choice remains true.

An int parameter admits values that mean nothing, so the new constructor has to reject anything but the three constants with an IllegalArgumentException. Letting an unknown value fall through to centring would hide a mistake until somebody looks at the screen, and failing during placement would be far from the call that caused it. The existing two-argument path always passes centre, so it can never trip this check.

The fields here are final, and I want the alignment to be final too, which means the insertion and query constructors must also assign it. Centre is a harmless value there because only the placing branch reads it; their kind, argument and offset assignments stay as they are. The description at the top speaks of a height to centre within, which stops being accurate, so it should speak of aligning and say that the alignment concerns kind 1 alone.

A test should build the placing variant through both constructors and pin the y passed for each child: 30 for height 100 and b 40 through the old form, then 0, 30 and 60 for the three alignments. It should add the odd height 101, an oversized child for each choice, a list with children of different b, and a rejected value such as 3. Driving this needs a placement scope and placeables that a test can observe, which probably means a small fake or a real layout pass; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds three unrelated one-argument functions, selected by a kind that each constructor fixes.
  * Kind 0 prepares a Room raw query on a connection. Kind 1 places layout children. Kind 2 inserts
- * a collection into a list. The offset field is used as the cursor offset, the height to centre
- * within, or the insert index, depending on kind.
+ * a collection into a list. The offset field is used as the cursor offset, the height to align
+ * within, or the insert index, depending on kind. The alignment field matters to kind 1 only.
  */
 package unnamed;
 
@@ -55,12 +55,22 @@
             androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope)input;
             int size = list.size();
 
-            // Each child at x = 0, centred within the given height
+            // Each child at x = 0, aligned vertically within the given height
             for(int i = 0; i < size; ++i) {
                Placeable placeable = (Placeable)list.get(i);
-               // y is (offset - b) / 2, so offset 100 with b 40 gives 30. Integer division makes
-               // offset 101 give 30 as well, and a child with b above offset gets a negative y.
-               Placeable.PlacementScope.n(scope, placeable, 0, (offset - placeable.b) / 2);
+               // Negative when b is above offset; the child then overflows the given height.
+               int space = offset - placeable.b;
+               int y;
+               if (alignment == ALIGN_TOP) {
+                  y = 0;
+               } else if (alignment == ALIGN_BOTTOM) {
+                  y = space;
+               } else {
+                  // Offset 100 with b 40 gives 30. Integer division makes offset 101 give 30 as
+                  // well, and a space of -1 give 0.
+                  y = space / 2;
+               }
+               Placeable.PlacementScope.n(scope, placeable, 0, y);
             }
 
             return Unit.INSTANCE;
@@ -81,12 +91,27 @@
       this.kind = 2;
       this.offset = offset;
       this.argument = argument;
+      this.alignment = ALIGN_CENTER;
    }
 
+   /**
+    * Fixes kind 1 and centres each child.
+    */
    public RoomPagingFunction(int offset, ArrayList argument) {
+      this(offset, argument, ALIGN_CENTER);
+   }
+
+   /**
+    * Fixes kind 1. The alignment must be ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+    */
+   public RoomPagingFunction(int offset, ArrayList argument, int alignment) {
+      if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+         throw new IllegalArgumentException("Unknown alignment: " + alignment);
+      }
       this.kind = 1;
       this.argument = argument;
       this.offset = offset;
+      this.alignment = alignment;
    }
 
    /**
@@ -96,8 +121,15 @@
       this.kind = 0;
       this.argument = query;
       this.offset = offset;
+      this.alignment = ALIGN_CENTER;
    }
+
+   public static final int ALIGN_TOP = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_BOTTOM = 2;
 
    public final Object argument;
    public final int offset;
+   // Read by kind 1 only; the other kinds hold ALIGN_CENTER.
+   public final int alignment;
 }
